AtomicStateHolder lets a caller replace the state only unconditionally. Code that reads the current state, works out a new one from it and then calls setState can silently overwrite a change another thread made in between, and nothing tells the caller. Please add a public compareAndSet(expect, update) that changes the state only while it still equals the expected value, as one atomic step, and returns a Boolean saying whether the expectation held. Equality should be by equals, as in setState, and null must work for both arguments. setState must behave exactly as it does now.

Today setState takes only the new value. Inside its synchronized block it compares that value with the stored one, returns if they are equal, and otherwise stores it and moves the version on. The block protects that single comparison and write, but it knows nothing about the value the caller had in mind when it computed the new state. Since setState returns nothing, the caller also cannot find out that the state had moved on in the meantime.

Take a holder at version 4 whose state is an ArrayList containing 1. Two threads read it; the first wants to store a list with 1 and 2, the second a list with 1 and 3. With setState, the first call takes the version to 5 and then 6, the second takes it to 7 and then 8, and the final list is 1 and 3, so the 2 is lost. With compareAndSet and the original list as the expected value, the first call returns true and leaves version 6. The second finds a list that is not equal to its expectation, returns false and leaves both state and version alone. That thread can read again and store 1, 2 and 3.

A caller cannot build this safely by comparing first and then calling setState, because another thread can get in between the two calls. Wrapping both in an outer lock on the holder would work only if every writer took that lock around its own read as well, and it would expose the locking as part of the API. The check belongs in the same synchronized block that performs the write, so that is where I put it.

I don't want a second copy of the version handling, because the odd and even steps are the delicate part of this code. The existing body therefore becomes a private updateState that takes an optional expected state and returns a Boolean, with setState and compareAndSet as thin wrappers around it. setState passes null for the expected state, which skips the new check, and ignores the result. Its signature and its effect on state and version stay as they are.

Null needs care, because it now has two meanings. Inside updateState a null expectedState means that there is no expectation, so compareAndSet converts a null expect to AbstractState.NONE before the call, just as a null new value is already converted. In addition, a holder created with null probably keeps a plain null in its field until the first update. Compared directly with NONE, that would make compareAndSet(null, list) fail on a fresh holder whose state is null. The new check therefore maps a stored null to NONE first. With a plain null stored and version 0, the call passes the check, stores the list, takes the version to 1 and then 2, and returns true.

I apply that mapping only in the expectation check and leave the equality test against the new value on the raw stored value. Normalising there too would turn a setState(null) that today replaces a plain null and advances the version into a no-op, and this task has no reason to change that.

The result reports whether the expectation held, not whether anything was written. If the state matches expect and update equals the stored value, nothing changes but the answer is true, since the state is already what the caller asked for. The case where another transition is in progress must also return true: at version 5 a matching call stores its value, moves the version to 7 and leaves the final even step to the call that is still looping. The parameter types differ on purpose: update is Cloneable? like the argument of setState, while expect is Any?, because a caller should be able to pass back whatever it read without a cast.

Tests should pin down a matching and a failing call, with the version unchanged after the failure, an expected value that is equal but not the same instance, and a null expectation both on a holder created with null and after setState(null). They should also check that an equal update returns true without moving the version. A test with several threads that each add elements in a retry loop should end with no element missing and an even version.

@@ -50,8 +50,31 @@
      * A null value is stored as [AbstractState.NONE].
      */
     fun setState(newState: Cloneable?) {
-        val actualNewState: Any = newState ?: AbstractState.NONE
+        updateState(null, newState ?: AbstractState.NONE)
+    }
 
+    /**
+     * Updates the state to [update] only if the current state is equal, by `equals`, to [expect].
+     * The comparison and the update are one atomic step, so a caller can derive a new state from
+     * one it has read, and try again when another thread has changed the state in between.
+     *
+     * A null [expect] matches the null state, and a null [update] is stored as
+     * [AbstractState.NONE]. If [update] is equal to the stored value then nothing is changed,
+     * but the result is still true.
+     *
+     * @return true if the current state was equal to [expect], false if it was not and the state
+     * was left as it is.
+     */
+    fun compareAndSet(expect: Any?, update: Cloneable?): Boolean =
+        updateState(expect ?: AbstractState.NONE, update ?: AbstractState.NONE)
+
+    /**
+     * Stores [actualNewState] and moves the version on. A null [expectedState] means that the
+     * update is unconditional; an expected null state is passed as [AbstractState.NONE].
+     *
+     * @return false if there is an expected state and the current one is not equal to it.
+     */
+    private fun updateState(expectedState: Any?, actualNewState: Any): Boolean {
         /*
          * We'll get a fresh version number when we update our state. Each
          * time we get a request to transition to some state, we'll record the
@@ -62,9 +85,15 @@
 
         synchronized(this) {
             val current = this.version
+            val oldState = stateUpdater.get(this)
+            // A state that was null from construction is still a plain null here, so it is mapped
+            // to NONE before it is compared with the expected one.
+            if (expectedState != null && (oldState ?: AbstractState.NONE) != expectedState) {
+                return false
+            }
             // Comparison uses equals, so an equal value leaves both state and version unchanged.
-            if (stateUpdater.get(this) == actualNewState) {
-                return
+            if (oldState == actualNewState) {
+                return true
             } else {
                 stateUpdater.set(this, actualNewState)
                 // An odd version means another call is still finishing its transition; adding 2
@@ -72,7 +101,7 @@
                 if ((current and 1) != 0) {
                     newVersion = current + 2
                     this.version = newVersion
-                    return
+                    return true
                 } else {
                     newVersion = current + 1
                     this.version = newVersion
@@ -89,7 +118,7 @@
                 if (current == newVersion) {
                     newVersion = current + 1
                     this.version = newVersion
-                    return
+                    return true
                 } else {
                     newVersion = current
                 }
